The upload tile's look (progress bar, retry text, or neither) is set in five separate spots. Each one flips the two views by hand, in different ways: View.GONE here, a bare GONE there, the same Runnable written out twice, and sometimes only one of the two views touched. The id-request reply is also handled through a nested if/else that calls the failure path twice. I want the tile's states defined once, so "uploading" always means bar shown and retry text hidden. The reply check should read as a single decision, with no change to which replies proceed to the upload.

The tile has three visual states. While an upload runs, it shows the progress bar. After a failed step, it shows the retry text. After a successful upload, it shows neither. Today each state is produced by hand where it is needed. setFail posts a Runnable that sets pb to View.GONE and tvText to View.VISIBLE. The success branch of the upload response posts a second Runnable that sets both to GONE, using the inherited constant rather than View.GONE. The retry click sets tvText GONE and pb VISIBLE inline. addImagePath only sets pb VISIBLE and never touches tvText. The same two setVisibility calls are scattered around, and nothing ties them to the state they represent.

The posted Runnables are pure boilerplate. Both exist only to get two setVisibility calls onto the thread that owns mHandler. The mHandler comment says runnables posted from network callbacks change the views on the thread that built the view. That is the one reason to post, and it should be expressed once.

I plan to add a method that applies a state directly on the calling thread. It takes two booleans, uploading and failed. pb becomes VISIBLE when uploading and GONE otherwise, and tvText becomes VISIBLE when failed and GONE otherwise. A second method wraps that call in mHandler.post for the network callbacks. setFail keeps its name and callers, because submitImage and the upload callbacks call it in several places, and its body shrinks to posting the failed state. The upload success branch posts the "neither" state. The retry click and addImagePath run on the view's own thread, so they apply the uploading state directly.

I also considered a single method that always posts, even from the click handler. That would defer the click's view change until after the current message. Since the network request is only started afterwards, it would probably still work. But it changes timing for no benefit, and the direct and posted forms make the threading explicit at each call site. So I keep both.

The one place I deliberately leave alone is the done branch of the progress listener. It sets isUpload and hides only pb. If I routed it through the new state method, it would also force tvText to GONE. That would be a real behavioural change: a failure posted before the done notification would have its retry text hidden by the later done post. The branch therefore keeps its single call, and I add a comment saying why it does not use the shared state. That way nobody tidies it up later without seeing the consequence.

There is one difference a user might notice. addImagePath now also hides tvText when it shows the progress bar. Before, it relied on whatever visibility the layout gives tv_upload_fail. The layout probably starts it hidden, and in that case nothing changes. If it does not, the old code would show the bar and the retry text together on a brand-new tile. That contradicts what "uploading" means everywhere else, and the task asks for uploading to always mean bar shown, retry text hidden.

The second piece is the id-request reply in submitImage. The current code checks jsObj.getString("result").equals("0"). Inside that branch it reads videoFileId and checks it with TextUtils.isEmpty, and each failing branch calls setFail separately. I want to collapse this into one decision. fileid takes the value of videoFileId when result equals "0" and null otherwise. A single TextUtils.isEmpty check then either calls setFail and returns, or calls updateFile. This matches the early-return style already used for the empty-body check just above.

I keep the exact comparison, getString("result").equals("0"), rather than switching to the constant-first form. The constant-first form would turn a reply with no result field into a retry instead of a NullPointerException thrown from the callback. That may be better, but it is a behaviour change, and this work is meant to keep every reply on the path it takes today. I also leave getInteger in the upload response untouched. Its null unboxing lands in the catch like any parse error, as the comment there explains.

Some example replies to the id request, traced through both versions. With result "0" and videoFileId "abc", the old code enters the outer if, finds a non-empty id and calls updateFile(file, "abc"). The new code computes fileid as "abc", skips the failure branch and makes the same call. With result "0" and videoFileId "", the old code reaches the inner else and calls setFail; the new code computes fileid as "", TextUtils.isEmpty is true, and setFail is called. With result "1" and videoFileId "abc", the old code takes the outer else. The new code never reads videoFileId, fileid is null, and setFail is called. All three outcomes match.

For the views, take a failed upload followed by a retry. Before, setFail posts pb GONE and tvText VISIBLE, and the click then sets tvText GONE and pb VISIBLE. After, the posted failed state yields the same pair, and the click applies the uploading state, giving the same pair. A successful upload response used to post pb GONE and tvText GONE. Now it posts the state with both flags false, which is identical. mFileId is still assigned before that post, in the same place.

Nothing outside the class changes. getFileId, getFilepath, isUpload, setDeleteClick and the DeleteClick interface keep their signatures and meanings. Code elsewhere that builds tiles, calls addImagePath and later reads getFileId behaves as before. getFileId is still null until a result-0 upload response arrives, because mFileId is still written only there. The upload's onFailure, including the onFailure(call, null) route from the catch, still ends in setFail.

A test should pin down the reply mapping with the three cases above: only result "0" with a non-empty videoFileId reaches the upload. It should also fix the view states: after a failure, only tvText is visible; after success, neither is visible; after a retry click, only pb is visible; and a done progress notification hides pb without changing tvText. Those checks would catch a later attempt to fold the done branch into the shared state.

@@ -82,7 +82,7 @@
         Log.e("tj_log", "tempPath:" + tempPath);
         // The compressed copy, not the original, is what gets previewed, uploaded and retried.
         compressFilePath = PictureUtils.ratioImage(originalFilePath, tempPath);
-        pb.setVisibility(View.VISIBLE);
+        showState(true, false);
         Bitmap bitmap = BitmapFactory.decodeFile(compressFilePath);
         ivImage.setImageBitmap(bitmap);
         submitImage(compressFilePath);
@@ -136,16 +136,12 @@
 
                 // Only result 0 together with a non-empty videoFileId moves on to the upload;
                 // every other reply shows the retry text.
-                if (jsObj.getString("result").equals("0")) {
-                    String fileid = jsObj.getString("videoFileId");
-                    if(!TextUtils.isEmpty(fileid)){
-                        updateFile(file, fileid);
-                    }else{
-                        setFail();
-                    }
-                }else{
+                String fileid = jsObj.getString("result").equals("0") ? jsObj.getString("videoFileId") : null;
+                if (TextUtils.isEmpty(fileid)) {
                     setFail();
-                }
+                    return;
+                }
+                updateFile(file, fileid);
             }
 
             @Override
@@ -157,11 +153,27 @@
     }
 
     private void setFail(){
+        postState(false, true);
+    }
+
+    /**
+     * Applies one tile state on the calling thread: uploading shows only the progress bar,
+     * failed shows only the retry text, and neither flag hides both.
+     */
+    private void showState(boolean uploading, boolean failed) {
+        pb.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        tvText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts showState through mHandler so network callbacks change the views on the thread
+     * that built this view.
+     */
+    private void postState(final boolean uploading, final boolean failed) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                pb.setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
+                showState(uploading, failed);
             }
         });
     }
@@ -194,14 +206,7 @@
                         // The only place mFileId is written, so getFileId stays null after any
                         // failure.
                         mFileId = fileid;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pb.setVisibility(GONE);
-                                tvText.setVisibility(GONE);
-                            }
-                        });
-
+                        postState(false, false);
                     } else {
                         setFail();
                     }
@@ -230,6 +235,8 @@
                             // Set from the progress done flag, apart from the result code checked
                             // in onResponse.
                             isUpload = true;
+                            // Hides only the bar: a retry text already posted by a failure must
+                            // stay, so this does not go through showState.
                             pb.setVisibility(View.GONE);
                         }
                     }
@@ -251,8 +258,7 @@
                 }
                 break;
             case R.id.tv_upload_fail:
-                tvText.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
+                showState(true, false);
                 // A retry resubmits the compressed copy starting again from the id request.
                 submitImage(compressFilePath);
                 break;
